When a track plays to its end, the player stops at once, but the completion callback arrives a moment later. In that gap the wrapper still thinks it is playing, so it still reports start, pause and seek as allowed. A start in that gap silently replays the track from the beginning. The late completion then marks the player as completed even though audio is playing, so it can no longer be paused and reports that it is not playing. Until that callback arrives, start, pause and seek should be refused, and the callback should settle the state.

This class shadows MediaPlayer's state machine so callers can ask `supports(...)` before acting instead of catching IllegalStateException. Every state it tracks is set by one of its own calls returning, except in two places. The prepared, completion and error callbacks move the state from outside. STARTED is the state the real player can leave on its own: when playback reaches the end of the data or fails, the player stops immediately, but the matching onCompletion or onError runs later, from the event queue. Until it runs, `state` still says STARTED.

The file already knows about this gap. `isPlaying()` checks both `state == State.STARTED` and `player.isPlaying()`, and its comment says the tracked state can lag the player, which may already have stopped. But `supports` ignores the gap. In STARTED it answers true for START, PAUSE, SEEK_TO and the two getters, because it looks only at `state`.

Here is what that does with a concrete sequence. A track runs out. The player is now really in PlaybackCompleted, `player.isPlaying()` is false, `state` is STARTED, and a completion event is queued. Before that event is handled, the service calls `start()`, perhaps through its path that restarts the player when it should be playing but `isPlaying()` says it is not. `supports(START)` is true, so `player.start()` runs. From PlaybackCompleted that replays the track from the beginning, and `state` stays STARTED. Then the queued completion runs. `onCompletion` sees a state other than ERROR, sets PLAYBACK_COMPLETED and calls `service.onCompletion`. Now audio is playing, yet `isPlaying()` returns false because the state is not STARTED, and `supports(PAUSE)` returns false, so `pause()` does nothing. The service has also been told the track ended while the same track is audibly playing again.

Pausing in the gap leads to the same place by a longer path. `pause()` from STARTED calls `player.pause()`, which MediaPlayer allows on a completed player, and sets PAUSED. A later `start()` is then allowed from PAUSED, replays the track, and the still-pending completion closes the wrong run just as before.

The root cause is that `supports` trusts STARTED while the run it describes is already over. The condition for that is exact and cheap to test: the tracked state is STARTED and the player says it is not playing. Nothing else in this class puts the player in that combination. Every call made here that stops playback moves `state` off STARTED at the same time. So when it holds, the player stopped by itself, and a completion or error callback is on its way.

The remedy I want is for `supports` to refuse START, PAUSE and SEEK_TO while that condition holds, and to leave the position and duration getters alone, since those are valid on a completed player. `start()`, `pause()` and `seekTo()` already go through `supports`, so they become no-ops in the gap without any change to their bodies. Then the pending callback arrives in the state it expects. A completion moves STARTED to PLAYBACK_COMPLETED and reaches the service for the run that really ended. An error moves it to ERROR. Taking the sequence above again: `supports(START)` now returns false, `start()` does nothing, the completion sets PLAYBACK_COMPLETED, and from there START is supported again, so the service decides what happens next with correct information.

I will put the condition in a small private method, so that the comment on the State enum and the comments in `isPlaying()`, `seekTo()` and the start and pause methods can refer to one definition. `isPlaying()` keeps its expression exactly as it is. Its result is already the negation of the new condition within STARTED, so I only extend its comment to say that the lag it mentions is this window.

I considered another fix that the code suggests: leave `supports` alone and make `onCompletion` drop a completion that arrives while `mp.isPlaying()` is true, treating it as stale. That handles start-then-completion but not start-then-pause-then-completion. In that case the replayed run is paused, `isPlaying()` is false, and the stale completion would be accepted and would jump the service to the end of a track the user is in the middle of. It would also call `isPlaying()` from a callback that can, in principle, run after the service has released the player, where the call throws. Refusing the operation before it reaches the player keeps a queued completion always matched to the run that produced it. So `onCompletion` keeps its logic, and I only add a comment that it can rely on this.

I also considered treating the gap as PLAYBACK_COMPLETED inside `supports`, which would allow a start. That brings back the replay followed by a stale completion, which is the very problem, so it is not an option.

On edge cases. `supports` now calls `player.isPlaying()` only when `state` is STARTED, where MediaPlayer allows it, so the new check cannot itself throw. In ERROR or END it is never reached, because the state comparison fails first. A start on a track that is actually still playing still passes, because `isPlaying()` is true, and stays the harmless no-op it was. If completion happens on the player's own thread just after `supports` saw the player playing, the call goes through as before. The completion that follows is then real and correctly closes the run. The narrowing happens only when the end has already happened. Errors during playback benefit too: before, a start in that window would have been sent to a failed player.

What callers see: `supports(START)`, `supports(PAUSE)` and `supports(SEEK_TO)` can now return false for the short time between the end of a run and its callback, where before they returned true. The service's check on START and its check on SEEK_TO, and the soundboard's check on SEEK_TO, will therefore skip their action in that window. The seek comment currently says dropped seeks happen only before preparation and that the service keeps those itself. That is no longer the whole truth, so I will amend it. A seek refused in the gap is not kept, because the run it targets is ending. Probably that is fine for both services, since the completion that follows is what they act on.

A test should pin down, with a player in STARTED whose underlying player reports not playing, that `supports` returns false for START, PAUSE and SEEK_TO and true for GET_POSITION and GET_DURATION. It should check that `start()` and `pause()` leave the tracked state at STARTED, and that the subsequent `onCompletion` reaches the service and makes START supported again. A second case should check that a STARTED player that is still playing reports all five operations as before.

@@ -18,6 +18,10 @@
 	/**
 	 * Mirrors MediaPlayer's states; each state is set only after its MediaPlayer call returns, so
 	 * a call that throws leaves the state unchanged.
+	 * <p>
+	 * STARTED is the one state the player can leave without a call from here: when it reaches the
+	 * end or fails it stops at once, but the completion or error callback that moves this state on
+	 * runs later. Until then the state still reads STARTED; see {@link #runEnded()}.
 	 */
 	private enum State {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END
@@ -36,6 +40,13 @@
 	}
 
 	boolean supports(Operation operation) {
+		if (runEnded()) {
+			// The stopped run is reported by a callback that is still queued. Starting, pausing or
+			// seeking now would act on a run that callback is about to close: a start would replay
+			// the track from the beginning, and the late completion would then mark the playing
+			// track as completed. Reading the position and duration stays harmless.
+			return operation == Operation.GET_POSITION || operation == Operation.GET_DURATION;
+		}
 		switch (operation) {
 			case START:
 				return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED;
@@ -48,6 +59,15 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * True while the tracked state is STARTED but the player has stopped on its own, so its
+	 * completion or error callback is still to come. No call made here stops playback without
+	 * also moving the state off STARTED, so nothing else produces this combination.
+	 */
+	private boolean runEnded() {
+		return state == State.STARTED && !player.isPlaying();
 	}
 
 	void setDataSource(AssetFileDescriptor fd) throws IOException {
@@ -66,6 +86,11 @@
 		state = State.PREPARING;
 	}
 
+	/**
+	 * Does nothing when START is not supported, including the moment after the player has run to
+	 * its end but before onCompletion has been delivered; the service then hears of the end
+	 * instead of the track silently starting over.
+	 */
 	void start() {
 		if (supports(Operation.START)) {
 			player.start();
@@ -73,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing when PAUSE is not supported. A run that has already ended stays STARTED for
+	 * its pending callback rather than becoming PAUSED, from which a later start would replay it.
+	 */
 	void pause() {
 		if (supports(Operation.PAUSE)) {
 			player.pause();
@@ -82,7 +111,8 @@
 
 	/**
 	 * Dropped when not prepared; AudioService keeps such a seek itself and applies it in
-	 * onPrepared.
+	 * onPrepared. Also dropped, and not kept by anyone, while a run that has ended waits for its
+	 * callback (see {@link #runEnded()}); supports(SEEK_TO) reports false then.
 	 */
 	void seekTo(int milliseconds) {
 		if (supports(Operation.SEEK_TO)) {
@@ -101,7 +131,7 @@
 
 	boolean isPlaying() {
 		// Both are checked because the tracked state can lag the player, which may already have
-		// stopped.
+		// stopped; that gap is exactly when runEnded() holds.
 		return state == State.STARTED && player.isPlaying();
 	}
 
@@ -125,7 +155,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// MediaPlayer calls onCompletion after an error whose handler returns false; keeping ERROR
-		// here keeps that from reaching the service.
+		// here keeps that from reaching the service. A completion that does get through always
+		// closes the run that was playing, because supports() lets no start, pause or seek reach
+		// the player while it is pending.
 		if (state != State.ERROR) {
 			state = State.PLAYBACK_COMPLETED;
 			service.onCompletion(mp);
